The audio attributions screen crashes when someone taps one of the four links on a device that has nothing able to open a web page, for example a locked-down or kiosk device with the browser removed or disabled. Today every tap hands the page straight to the system with no check, so a missing handler brings the whole settings screen down. Links that cannot be opened should look unavailable and ignore taps, and a tap should never crash the app even if the handler vanishes while the screen is open. On normal devices the links should open exactly as they do now.

Right now onViewCreated attaches four anonymous click listeners, one per TextView. Each one calls launchResolvingActivity with its matching address constant. That method builds an ACTION_VIEW intent from the parsed address, sets NEW_TASK together with CLEAR_TASK, and calls getActivity().startActivity on it. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the process dies on a plain tap of an attribution line.

The cause is that the fragment takes a browser for granted. Most phones have one, but work profiles, kiosk setups, some emulator images and devices where the user disabled the stock browser may have no activity for an https ACTION_VIEW. The name launchResolvingActivity suggests the intent will resolve, but the code never asks. The four copies of the same listener also mean any fix would have to be repeated four times, so I want to fold the wiring into one helper as part of the same work.

My plan is to give each view its page through a single bindLink(TextView, String) helper. Intent construction moves into its own buildViewIntent method, which keeps the ACTION_VIEW action, the parsed URI and the NEW_TASK | CLEAR_TASK flags exactly as they are now. I keep the comment about those flags with that code. At bind time, bindLink asks the package manager whether the intent resolves, using Intent.resolveActivity against getActivity().getPackageManager(). If it resolves, the view is enabled and gets a listener that launches the page. If not, the view is disabled, made non-clickable and left with no listener. The user then sees a greyed-out line they cannot tap, instead of a line that crashes.

A check at bind time alone is not enough. Between onViewCreated and the tap, the user can go to system settings, disable the only browser and come back. The fragment's view may survive that, so the old check would be stale. For that reason launchResolvingActivity still wraps startActivity in a try block and catches ActivityNotFoundException. When that happens it disables the view that was tapped, using the same path as the bind-time check, so the screen ends up in the state it would have had if the handler had been missing from the start. This is why launchResolvingActivity now takes the TextView as well as the address.

I also thought about always catching and showing a message, without the up-front check. That would need a new user-visible string, and the resources belong elsewhere in the program. A disabled view gives the same information without new text, and it tells the user before they tap rather than after. I also thought about wrapping the intent in a chooser. A chooser with no targets still fails or shows an empty dialog, and it would change what users with a default browser see on every tap, which the task does not ask for.

Examples on a typical device: tapping the power-up sound line today builds an intent for the POWER_UP_SOUND page and starts it. After the change, bindLink finds that intent resolves, enables the view and attaches a listener. The tap builds the same intent with the same flags and starts it. Nothing the user sees changes. On a device with no https handler, the same tap today throws ActivityNotFoundException and the app crashes. After the change, resolveActivity returns null during onViewCreated, the power-up line and the other three lines are disabled, and a tap does nothing.

onViewCreated runs again whenever the fragment's view is recreated, for example after returning from the back stack. bindLink therefore calls setEnabled(true) on the success path, so a link disabled earlier becomes usable again once a browser is available. A stale disabled state never outlives the view that had it. The disable path removes the listener as well as disabling the view, because clickability and enabled state are separate on Android and I do not want a disabled-looking view that still reacts.

The injected fields are used right after super.onViewCreated, as they are today. So the injection probably still happens in the base fragment's onViewCreated, and the new helper relies on it in the same way the old listeners did. I do not touch the order of the super call, onCreate or the action bar title handling. The ClassCastException from the cast in onCreate is documented behaviour and stays.

One thing I still have to check is the platform's package visibility rules. On newer target SDKs, resolveActivity may return null for browsers unless the manifest declares a matching query. If the app ever targets such a level, the bind-time check would wrongly disable every link, and the manifest would need that declaration. The catch around startActivity does not depend on visibility, so it stays correct in either case. The app currently uses the support library and ActionBar from android.support.v7, so this is probably not a concern yet, but it is the main way this change could backfire.

The new imports are ActivityNotFoundException and PackageManager, both from the Android framework, which the file already uses. No new resources or strings are needed. The four address constants keep their names and values and stay public, so other code that reads them is unaffected. The top-of-file comment currently says each listener passes its constant to launchResolvingActivity. That will no longer describe the wiring, so I rewrite it to describe the shared binding and the disabled state.

A test should pin down three cases. With a package manager that resolves ACTION_VIEW, each of the four views ends up enabled, and a click starts an intent whose data is the matching constant and whose flags are NEW_TASK | CLEAR_TASK. With a package manager that resolves nothing, all four views are disabled and not clickable, and no activity is started. When resolution succeeds at bind time but startActivity throws ActivityNotFoundException, the tapped view ends up disabled, the other three are untouched, and no exception escapes the click.

@@ -2,12 +2,15 @@
  * Lists audio attributions as four tappable text views, two for the sounds and two for their
  * authors, each opening a fixed web page. onCreate sets the action bar title, which requires the
  * host activity to be a CustomSettingsActivity. onCreateView inflates the layout. onViewCreated
- * wires one click listener per view, and each listener passes its matching address constant to
- * launchResolvingActivity.
+ * binds each view to its matching address constant through bindLink: a view whose page no
+ * installed activity can show is disabled, and the rest open their page when tapped. A handler
+ * that disappears after binding is caught at tap time and disables the tapped view.
  */
 package za.co.velnelin.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,45 +71,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mPowerSound.setOnClickListener(new View.OnClickListener() {
+        bindLink(mPowerSound, POWER_UP_SOUND);
+        bindLink(mNegativeSound, NEGATIVE_BEEPS_SOUND);
+        bindLink(mAuthorPowerSound, AUTHOR_POWER_UP_PROFILE);
+        bindLink(mAuthorNegativeSound, AUTHOR_NEGATIVE_BEEPS_PROFILE);
+    }
+
+    /**
+     * Wires one attribution view to its page. When no installed activity can show the page the
+     * view is disabled instead, so a tap never reaches startActivity without a handler.
+     */
+    private void bindLink(final TextView linkView, final String url) {
+        if (!canResolve(buildViewIntent(url))) {
+            disableLink(linkView);
+            return;
+        }
+        linkView.setEnabled(true);
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchResolvingActivity(POWER_UP_SOUND);
+                launchResolvingActivity(linkView, url);
             }
         });
+    }
 
-        mNegativeSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchResolvingActivity(NEGATIVE_BEEPS_SOUND);
-            }
-        });
+    /**
+     * Reports whether any installed activity can handle the given intent.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 
-
-        mAuthorPowerSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchResolvingActivity(AUTHOR_POWER_UP_PROFILE);
-            }
-        });
-
-        mAuthorNegativeSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchResolvingActivity(AUTHOR_NEGATIVE_BEEPS_PROFILE);
-            }
-        });
+    /**
+     * Leaves the view visible but greyed out and deaf to taps.
+     */
+    private void disableLink(TextView linkView) {
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+        linkView.setEnabled(false);
     }
 
     /**
      * Builds an ACTION_VIEW intent for the parsed address, so the system can pick any installed
      * activity that handles that URI.
      */
-    private void launchResolvingActivity(String url) {
+    private Intent buildViewIntent(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK together with CLEAR_TASK starts the viewer in its own task and clears that
         // task's existing activities first, so the page opens outside this app's back stack.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().startActivity(browserIntent);
+        return browserIntent;
+    }
+
+    /**
+     * Opens the page for a tapped view. The handler may have been uninstalled or disabled since
+     * the view was bound, in which case the view is disabled rather than letting the tap crash.
+     */
+    private void launchResolvingActivity(TextView linkView, String url) {
+        try {
+            getActivity().startActivity(buildViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            disableLink(linkView);
+        }
     }
 }
